Package rows in the payment list always receive their whole description, and the screen using the list has no way to ask for a shorter form. One wordy package can therefore take far more room than its neighbours and push the other offers out of view, which makes them hard to compare. Let the owner of the list optionally limit how many lines a description takes, with a tap on the description showing the rest and another tap shortening it again. A row opened this way should still be open after scrolling away and back. Screens that ask for no limit must look and behave as they do now.

Binding a row today copies data.desc straight into the item_package_tv_desc text view and does nothing else with that view. The adapter applies no line limit of its own, and its constructor takes only the context, isResizeItem and the listener, so an owner that wants compact rows has nothing to ask for. How tall a description gets is left to the text and to whatever the row layout allows. For a list whose purpose is comparing offers, that is an awkward gap.

I want the limit to be the owner's choice, expressed as a number of lines, because a sensible number depends on how the list is presented. The class already has a precedent in isResizeItem, a presentation option given at construction with a default that leaves rows alone. A descMaxLines value fits beside it. PaymentFragment builds the adapter positionally with an activity, false and a listener, so the new parameter has to come last and carry a default; that call then compiles unchanged and gets no limit.

The default needs care. Using Int.MAX_VALUE as the default and always assigning maxLines looks tempting, but it would override any limit the row layout may set on that text view, and I would have to check the layout to rule that out. Instead the default is NO_DESC_LIMIT, which is 0, and for that value or anything below it the binding sets the text and returns. No maxLines, no ellipsize and no click listener are touched. The last one matters too, since giving a text view a click listener makes it consume taps.

Changing the limit in the layout alone would be the smaller alternative, but it would apply to every user of the row and give no way to read the rest of the text. A shortened description next to a buy button has to be openable, so the tap to expand belongs with the limit rather than being left for later.

The open state cannot live in the view holder, because holders are recycled and an opened row would pass its state to another package. It has to sit in the adapter. Keying it by position would be in keeping with how the buy button looks its package up again, but a position means a different package once the list is refilled or reordered. I keep a set of Package objects instead. If Package compares by content, two identical entries share one state, and the second would only pick it up on its next bind; that seems harmless. If it compares by identity, reloading the list simply starts every row shortened.

On a tap I change maxLines directly on the text view that was tapped rather than calling notifyItemChanged. A rebind would also set the title, price and image again and would probably run the change animation, all for one property. HashSet.add returns false when the package is already there, so its result tells me whether this tap opens or closes the row. Ellipsize can stay at END in both states, since with Int.MAX_VALUE lines there is nothing left to cut.

Take a description that wraps to seven lines, in a layout with no limit of its own. Under the present binding all seven are displayed, whatever the owner would prefer. With descMaxLines at 3, the row first displays three lines ending in an ellipsis, a tap displays all seven, and a second tap returns to three. With a two-line description and the same limit, both lines are displayed and tapping alters nothing visible. With the three-argument call, the seven-line description appears exactly as it does now.

A test should pin the default first: after binding without a limit, the description's maxLines equals what the inflated view started with and the view has no click listener. With a limit of 3 it should check maxLines after binding, after one tap and after two, then rebind the same holder to a different package and expect 3, and rebind it to the opened one and expect Int.MAX_VALUE. It is also worth checking that tapping a description never calls onClickItem, because that callback stands for a buy tap.

@@ -3,13 +3,15 @@
  * formatted as VND and an optional image. When isResizeItem is set, each row gets a fixed width
  * taken from the screen width, and the context must then be an Activity. Tapping a row's buy
  * button sends that package and its position to the EventRCVPackage listener given to the
- * constructor.
+ * constructor. When descMaxLines is above zero, each description is cut to that many lines and a
+ * tap on it shows or hides the rest.
  */
 package com.dorteren.android.function.payment
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,18 @@
 import com.dorteren.android.utils.getWidthScreen
 
 class Adapter_RCV_Packages(context: Context, val isResizeItem : Boolean = false ,
-                           var listener: EventRCVPackage) :
+                           var listener: EventRCVPackage,
+                           val descMaxLines: Int = NO_DESC_LIMIT) :
         BaseRVAdapter<Package, Adapter_RCV_Packages.ItemViewHolder>(context) {
+
+    companion object {
+        /** Value of descMaxLines that leaves the description as the row layout shows it. */
+        const val NO_DESC_LIMIT = 0
+    }
+
+    // Packages whose description is open. Kept here and not in the view holder, because holders are
+    // recycled, and by package and not by position, because positions change with the data.
+    private val expandedPackages = HashSet<Package>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.aurora_item_package, parent, false)
@@ -58,7 +70,7 @@
             super.onBind(position)
             val data : Package = getDataPosition(position)
             itemView.findViewById<TextView>(R.id.item_package_tv_title).text = data.title
-            itemView.findViewById<TextView>(R.id.item_package_tv_desc).text = data.desc
+            bindDesc(data)
             // The amount goes through formatVnCurrency as a string, and "VND" is put on its own
             // line below it.
             itemView.findViewById<TextView>(R.id.item_package_tv_money).text =  CommonUtils.formatVnCurrency(data.valueVND.toString()) + "\nVND"
@@ -79,6 +91,33 @@
                 listener.onClickItem(getDataPosition(position), position)
             }
         }
+
+        /**
+         * Shows the description and, when descMaxLines sets a limit, cuts it to that many lines
+         * and lets a tap open or close it.
+         */
+        private fun bindDesc(data: Package) {
+            val tvDesc = itemView.findViewById<TextView>(R.id.item_package_tv_desc)
+            tvDesc.text = data.desc
+            if (descMaxLines <= NO_DESC_LIMIT) {
+                return
+            }
+
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+            showDescLines(tvDesc, expandedPackages.contains(data))
+            tvDesc.setOnClickListener {
+                // add returns false when the package was already open, so this tap closes it.
+                val isExpanded = expandedPackages.add(data)
+                if (!isExpanded) {
+                    expandedPackages.remove(data)
+                }
+                showDescLines(tvDesc, isExpanded)
+            }
+        }
+
+        private fun showDescLines(tvDesc: TextView, isExpanded: Boolean) {
+            tvDesc.maxLines = if (isExpanded) Int.MAX_VALUE else descMaxLines
+        }
     }
 
     /**
